Binding a row in the sound library list is harder to follow than it should be. One method holds the row's title, subtitle, selection state and button handling. It looks up the row's context again for every string, packs the user-provided suffix into one very long line, and works on a cast copy of the holder because the adapter never states which holder type it uses. Please simplify it so each concern reads on its own and the holder type is checked at compile time. Rows must look, announce and respond exactly as today, and existing callers must keep working.

The adapter extends `RecyclerView.Adapter` without a type argument, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first act is to cast it to `ItemViewHolder7`. From then on the method has two names for one object, `holder` and `viewHolder`, and only the second is useful. `onCreateViewHolder` also declares the general return type. Nothing at compile time ties the holder that is created to the holder that is bound, although the cast shows that only one type is ever expected.

The body has a second kind of noise. The chain `viewHolder.itemView.getContext().getString` is written out three times: for the user suffix, for the selected state and for the preview button's description. The first of these sits inside a single statement that also holds a conditional, a trim, a call to `CommonUtils.concatTwo`, an outer `concat` and `setText`. Someone who wants to know what the subtitle says has to unpick it from the inside out. The selection block then follows directly, with its own two conditionals on `selected`.

I start with the type. Declaring the superclass as `RecyclerView.Adapter<ItemViewHolder7>` lets both overrides name the real holder, and the cast and the second variable go away. A mismatch between creation and binding then becomes a compile error. At run time a holder of the wrong class would still fail with a `ClassCastException`, since the bridge method that Java generates for the override performs the same cast.

For the body I want `onBindViewHolder` to stay the place where a reader sees what a row consists of, with the two dense parts moved out. The subtitle text becomes `subtitleFor`, which returns a string and touches no view. The three calls that depend on whether the row is selected become `bindSelection`, which takes the boolean. Both can be private and static, because neither needs adapter state once the context and the item or flag are passed in. The explanatory comments move along with the code they describe, so they stay true and sit where they are needed.

I considered moving this logic into `ItemViewHolder7`, but that class is probably a plain holder of views and may have other users, which would have to be checked first. I also considered extracting the button setup. It is already a short run of calls on the `button` local, so another method would add a hop without making it clearer. Only its content description changes, because it can share the context that is now fetched once.

The context must still come from the row. `activity` is a field and would be shorter, but `itemView.getContext()` is what is used now, and the row's context can be a themed wrapper around the activity. Keeping that source means the strings resolve just as they do today. A local `context` at the top of the text binding serves all three lookups.

In `subtitleFor`, an early return of `item.description` for items that are not user-provided would be tempting. It differs in one corner: today `concat` is always called on the description, so a null description fails at once, while an early return would quietly hand null to `setText`. I keep a `suffix` that starts as the empty string and always finish with `item.description.concat(suffix)`. I also keep calling `CommonUtils.concatTwo` for the space and the label, and the label is still looked up only when `userProvided` is true.

Take an item named "Rain" with the description "Soft rain", `userProvided` true, and `selectedId` equal to "Rain". If the user label were " Yours " with stray spaces, the present line trims it and gives "Soft rain Yours", assuming `concatTwo` simply joins its arguments. The new method builds the suffix " Yours" from the same calls and returns the same text. The row is selected in both versions, so its detail view is `VISIBLE`, `setSelected` gets true and the state description is the `sound_library_selected` string.

For an item named "Wind" with the description "Light wind", not user-provided, against the same `selectedId`, the present code concatenates an empty string and shows "Light wind", sets the detail view to `GONE`, passes false to `setSelected` and sets a null state description. The new code does all of that too. The null matters because rows are recycled: a holder that last showed "Rain" must lose its announced state when it shows "Wind". `bindSelection` therefore runs on every bind and always writes all three properties, never only the selected case.

Callers need no change. `JsonCallback` passes a new adapter to `setAdapter`, which accepts the parameterised type as well, and the click classes only read `onItemSelected`. The row click still passes `this`, the item and 7 to `ClickDispatcher2`. A test should pin the subtitle for a user-provided and an ordinary item, and should bind one holder first to the selected item and then to another, checking visibility, selected flag and state description after each.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import me.velrator.friendstime.R;
 import me.velrator.friendstime.SoundLibraryActivity;
 
-public final class SoundChoiceAdapter extends RecyclerView.Adapter {
+public final class SoundChoiceAdapter extends RecyclerView.Adapter<ItemViewHolder7> {
   public SoundChoiceAdapter(@NonNull SoundLibraryActivity activity, @NonNull List items, @NonNull String selectedId, @NonNull ActionDispatcher onItemSelected) {
     super();
     this.activity = activity;
@@ -43,27 +44,18 @@
   }
 
   @Override
-  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ItemViewHolder7 viewHolder = (ItemViewHolder7) holder;
-    View button = viewHolder.actionButton;
+  public final void onBindViewHolder(@NonNull ItemViewHolder7 holder, int position) {
+    View button = holder.actionButton;
 
     SoundItem item = items.get(position);
     // The name serves as both the title and the key compared with selectedId.
     String id = item.name;
 
-    viewHolder.titleView.setText(id);
-    // User-provided items get a space and the trimmed sound_library_user string appended to the
-    // description; other items show the description alone.
-    viewHolder.subtitleView.setText(item.description.concat(item.userProvided ? CommonUtils.concatTwo(" ", StringsKt.trim(viewHolder.itemView.getContext().getString(R.string.sound_library_user)).toString()) : ""));
-    boolean selected = id.equals(selectedId);
-    // Only the selected row shows its detail view, is marked selected and gets a state description
-    // for accessibility; other rows get a null state description.
-    viewHolder.detailView.setVisibility(selected ? View.VISIBLE : View.GONE);
-    viewHolder.itemView.setSelected(selected);
-    ViewCompat.setStateDescription(
-        viewHolder.itemView,
-        selected ? viewHolder.itemView.getContext().getString(R.string.sound_library_selected) : null);
-    button.setContentDescription(viewHolder.itemView.getContext().getString(R.string.sound_library_preview, id));
+    Context context = holder.itemView.getContext();
+    holder.titleView.setText(id);
+    holder.subtitleView.setText(subtitleFor(context, item));
+    bindSelection(holder, context, id.equals(selectedId));
+    button.setContentDescription(context.getString(R.string.sound_library_preview, id));
     // Preview is disabled for items with no source.
     button.setEnabled(item.source != null);
     // Listeners are set on every bind, so a recycled holder does not keep the previous item's
@@ -72,7 +64,7 @@
         item,
         activity,
         6));
-    viewHolder.itemView.setOnClickListener(new ClickDispatcher2(
+    holder.itemView.setOnClickListener(new ClickDispatcher2(
         this,
         item,
         7));
@@ -80,10 +72,32 @@
 
   @NonNull
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public final ItemViewHolder7 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     // attachToRoot is false because RecyclerView adds the item view itself.
     return new ItemViewHolder7(
         Objects.requireNonNull(layoutInflater.inflate(R.layout.item_sound_choice, parent, false)));
   }
+
+  // User-provided items get a space and the trimmed sound_library_user string appended to the
+  // description; other items show the description alone.
+  @NonNull
+  private static String subtitleFor(@NonNull Context context, @NonNull SoundItem item) {
+    String suffix = "";
+    if (item.userProvided) {
+      String userLabel = StringsKt.trim(context.getString(R.string.sound_library_user)).toString();
+      suffix = CommonUtils.concatTwo(" ", userLabel);
+    }
+    return item.description.concat(suffix);
+  }
+
+  // Only the selected row shows its detail view, is marked selected and gets a state description
+  // for accessibility; other rows get a null state description.
+  private static void bindSelection(@NonNull ItemViewHolder7 holder, @NonNull Context context, boolean selected) {
+    holder.detailView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    holder.itemView.setSelected(selected);
+    ViewCompat.setStateDescription(
+        holder.itemView,
+        selected ? context.getString(R.string.sound_library_selected) : null);
+  }
 }
